If resetting one two-factor banner flag fails in removeAllBanners, the flags after it are never reset, so a banner can outlive a logout. Every flag the function covers should get its reset attempt, and the caller should still receive the failure.

removeAllBanners calls three suspending setters in sequence: profile, reservation two-factor, then reservation contact support. Nothing catches an exception between them, so a throw from one setter ends the function and skips the rest. The logout use case calls this function, which makes a half-finished reset awkward: a banner raised for one account can probably still be showing when the next one signs in. The three flags do not depend on each other, so a failure on one is no reason to leave the others alone.

I want to attempt each reset in the existing order, remember the first exception and throw it once all three have been tried. Swallowing it would be simpler, but then logout would take an incomplete reset for a complete one. Nested try/finally blocks would also reach every setter, but a second failure would replace the first. With the first one kept, the caller receives the same exception as today. Later failures are dropped, which I accept because one is enough to signal that the reset is incomplete.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would carry on with work in a cancelled coroutine. I rethrow it immediately, which stops the sequence as it does now. An Error such as OutOfMemoryError is not caught either and still stops at once.

Take all three flags as true and a profile setter that throws IOException("disk full"). Today both reservation flags stay true and the IOException reaches the caller. Afterwards both reservation flags are set to false, and then the same IOException is thrown. If the contact support setter also throws IllegalStateException, the caller still gets the IOException. Tests should pin down both cases, the call order when nothing fails, and that a CancellationException from the first setter leaves the other two uncalled. The KDoc should also state the new failure behaviour.

@@ -12,6 +12,7 @@
 import com.brarilia.brarilia.domain.base.SimpleUseCase
 import com.brarilia.brarilia.domain.twofaverification.entity.AuthRequirementsEntity
 import com.brarilia.brarilia.domain.twofaverification.repository.TwoFaRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -40,12 +41,28 @@
 
     /**
      * Clears the profile flag and both reservation flags, in that order; the flex flag is left as
-     * it is because the repository declares no setter for it.
+     * it is because the repository declares no setter for it. A failing setter does not keep the
+     * later flags from being cleared; the first failure is thrown once all were tried.
      */
     suspend fun removeAllBanners() {
-        setShouldShowProfileTwoFaBanner(false)
-        setShouldShowReservationTwoFaBanner(false)
-        setShouldShowReservationContactSupportBanner(false)
+        val clearSteps = listOf<suspend () -> Unit>(
+            { setShouldShowProfileTwoFaBanner(false) },
+            { setShouldShowReservationTwoFaBanner(false) },
+            { setShouldShowReservationContactSupportBanner(false) }
+        )
+        var firstFailure: Exception? = null
+
+        for (clearStep in clearSteps) {
+            try {
+                clearStep()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        firstFailure?.let { throw it }
     }
 
     suspend fun setShouldShowProfileTwoFaBanner(shouldShow: Boolean) {
